In the transaction history list, an entry with a shipping number shows it inside a formatted line under the date, and that is all a user can do with it. To track a parcel they have to memorise the number or retype it by hand, which is slow and easy to get wrong with long codes.

Let users long-press a history row that has a shipping number to copy that number to the clipboard. Only the bare number should be copied, without the date or surrounding wording. Rows without a shipping number should not react, and every row should look the same as today.

When an entry has a shipping number, the adapter formats it with general_format_shippinginvoicenumber and hands the resulting detailText to bindItem. There it is appended after a newline to the same StringBuilder that already holds the date, and the whole string goes into txtTransactionHistoryDetail. So the number reaches the screen only as a fragment of a longer text, and nothing in this binding code offers a way to get it back out. That is a real gap, because a shipping number exists to be entered somewhere else, typically a carrier's tracking form.

The cheapest idea would be to make the detail TextView selectable. I decide against it because that view holds the date, a line break and the formatted wording as well as the number, so the user would still have to drag selection handles around the right characters. Text selection inside recycled rows also tends to be unreliable. What the user wants is one gesture that yields exactly the number, and onBindViewHolder still has the raw shippingNumber at hand next to detailText, so the adapter can offer that directly.

Another option is a callback that the hosting screen implements. TransactionDetailFragment creates the adapter with only getActivity() and fills it through replaceItems(transaction.getItems()), so a callback would need work there too, only for the fragment to write to the clipboard. Copying needs nothing but a Context, which the row view already has, so I keep it in the ViewHolder and the fragment's calls stay as they are. I choose a long press over a plain tap because a tap is easily made by accident and would silently overwrite whatever the user has on the clipboard.

The part that needs care is recycling. A holder bound to an entry with a shipping number may later be bound to one without, and a listener left behind would then copy a number belonging to a different entry. The new bindShippingNumberCopy therefore runs right after bindItem and always settles the state: a blank number clears the listener, any other number installs a fresh one. Clearing the listener is not quite enough, since setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off. I reset that flag explicitly, otherwise such a row could still be announced by accessibility services as having a long-press action.

Take an entry with shipping number "JX0012345678" and receiver name "Front desk". Today the first branch wins, the row shows the date and then the shipping-invoice line containing that number, and this binding attaches nothing to a long press. Afterwards the text is identical, and a long press puts exactly "JX0012345678" on the clipboard. Now take a blank shipping number with the same receiver name. The row shows the received-by line both before and after, and a long press leaves the clipboard alone, even when the holder previously displayed the first entry.

The blank check in the new method is the same StringUtils.isBlank test that selects the shipping line, so a row can be copied from precisely when that line is displayed. It also means detailText is always the shipping line whenever a clip is created, which makes it a sensible clip label that is already localised. The number is copied as received, without trimming, so it matches what is displayed.

Feedback is the one compromise. Returning true from the listener consumes the gesture and normally gives the standard haptic response, and recent Android versions show their own clipboard confirmation. An explicit "copied" message on older versions would need a new translated string, so I leave it out. I still have to check that no child view in the row layout handles long presses itself, though that is unlikely for plain text and images.

A test should bind an entry with a number, perform a long click on the row and assert that the primary clip's text equals the raw number, with no date or wording. A second should rebind the same holder to an entry with a blank number and assert that the view is no longer long-clickable and that the clipboard keeps its content. A third should compare the detail text for both entries against today's output, to pin down that the display does not move.

@@ -3,10 +3,12 @@
  * list that replaceItems replaces as a whole. onBindViewHolder maps each entry's action to a
  * TransactionHistoryType and loads that type's icon. It then loads either the launcher icon or the
  * user's round avatar, picks one detail line, and lets the ViewHolder write the title and the date
- * text.
+ * text. A long press on a row with a shipping number copies that number to the clipboard.
  */
 package com.elbelia.fjb.features.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
         // The shipping number takes priority over the receiver name. With a non-blank detail, the
         // line uses the shipping-invoice format whatever the name is; with a blank detail and a
         // non-blank name, it uses the received-by format. With both blank, it stays empty and
-        // bindItem adds nothing.
+        // bindItem adds nothing. Only the shipping number can be copied from the row, so a row with
+        // the received-by line does not react to a long press.
         String detailText = "";
         if (!StringUtils.isBlank(shippingNumber)) {
             detailText = context.getString(R.string.general_format_shippinginvoicenumber, shippingNumber);
@@ -99,6 +102,8 @@
             detailText = context.getString(R.string.general_format_receiveby, receiverName);
         }
         holder.bindItem(item, detailText);
+        // Called for blank numbers too, so that a recycled holder drops the number of its old entry.
+        holder.bindShippingNumberCopy(shippingNumber, detailText);
 
         // The last entry has no connecting line below it
         holder.verticalLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -156,5 +161,33 @@
             }
             txtTransactionHistoryDetail.setText(formatDetail.toString());
         }
+
+        /**
+         * Lets a long press on the row copy the shipping number alone, without the date or the
+         * wording around it. The shippingLine is the line as displayed and only labels the clip.
+         * A blank number removes the action from the row.
+         */
+        public void bindShippingNumberCopy(final String shippingNumber, final String shippingLine) {
+            if (StringUtils.isBlank(shippingNumber)) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener makes the view long-clickable; clearing it does not undo that.
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyToClipboard(shippingLine, shippingNumber);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(final String label, final String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
